Photos picked or shot on a phone come out sideways or upside down after they are shrunk for upload. Many cameras save the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned. Our shrinking step decodes the raw pixels and ignores that tag. Re-saving as JPEG then drops the tag, so the uploaded image really is rotated. The shrunk image should come out the way the user sees it in the gallery, including mirrored orientations. Images without orientation data should behave exactly as today.

Today compressImageBySrc makes two passes. First it reads only the bounds of the file. Then it doubles a sample size until the longer side divided by it is no more than MAX_SIDE, and returns whatever BitmapFactory.decodeFile produces at that sample size. BitmapFactory never looks at EXIF metadata. So the bitmap always has the pixel layout as stored in the file, not as the camera meant it to be shown. The result then goes straight into savePhotoToSDCard, which writes a fresh JPEG with Bitmap.compress. That new file has no EXIF block, so the hint that a viewer could have used to turn the picture is gone for good.

Take a typical portrait phone photo: 4032 by 3024 pixels, stored landscape with orientation tag 6 (rotate 90). The sample loop gives 4032/1 = 4032, then 4032/2 = 2016, both above 1280, then 4032/4 = 1008, which stops it at sample 4. The decoded bitmap is about 1008 by 756, still landscape, and that is what gets saved and uploaded: the person in the photo lies on their side. Under the new code the same file decodes to the same 1008 by 756 bitmap. It is then turned 90 degrees clockwise into a 756 by 1008 portrait image before it is returned.

The fix belongs in compressImageBySrc rather than in savePhotoToSDCard. Only compressImageBySrc knows the source path, and the EXIF tag lives in the source file. By the time a Bitmap reaches the save method, the information is already lost. Both call sites in the order screen run the picked path through compressImageBySrc and then save the result, so correcting it there covers both flows.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its path constructor throws IOException when the file can't be read. Getting the orientation is a nicety, not a reason to fail, so that case falls back to ORIENTATION_NORMAL and the bitmap is returned unchanged. For files that are not JPEG, such as a picked PNG, the interface simply has no orientation attribute and getAttributeInt returns the default I pass, which is again ORIENTATION_NORMAL. The behaviour for those files therefore stays exactly what it is now.

The tag goes through a Matrix with one case per EXIF value. Rotate 90, 180 and 270 map to setRotate with those degrees. Android's y axis points down, so a positive rotation is clockwise, which is the direction the tag asks for. The two plain mirrors map to setScale(-1, 1) and setScale(1, -1). The two diagonal mirrors are the easy ones to get wrong, so I checked them against a point. setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x): the main-diagonal flip that TRANSPOSE describes. setRotate(270) sends (x, y) to (y, -x), and the same post-scale gives (-y, -x): the anti-diagonal flip of TRANSVERSE. Bitmap.createBitmap with a matrix places the result in the bounding box of the transformed source, so I don't need to add any translation myself.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the decoded bitmap itself without creating a new one. The common case with no rotation therefore costs nothing beyond reading the header.

The orientation is applied after sampling, not before. The sample size depends only on the longer side, and rotating never changes which side is longer. The loop and MAX_SIDE can therefore stay as they are, and rotating the small bitmap is far cheaper than rotating the full-size one. The rotated bitmap has the same dimensions, with width and height swapped for the quarter turns, so the existing promise that the longer side is at most MAX_SIDE still holds.

Memory needs care. For a moment the rotated copy and the decoded bitmap exist side by side. When createBitmap hands back a new object, I recycle the decoded one straight away so callers don't carry two bitmaps. If the copy can't be allocated, I return the unrotated bitmap. A sideways upload is the same outcome as what this fixes, but better than a crash on a low-memory device. The check `turned != bitmap` matters because createBitmap may return its input when the matrix turns out to be the identity. Recycling in that case would hand callers a dead bitmap.

The null contract stays the same. A null path, unreadable bounds, or a failed decode still produce null. I now check the decode result explicitly, so the orientation step never runs on a null bitmap. The first caller passes the result to savePhotoToSDCard without checking for null. That caller sees null in exactly the same cases as before, so nothing about it changes.

Two comments describe what this method hands back, and both would become incomplete. The class comment says it shrinks a picture, and the method comment says it decodes and samples. I extend both to say that the image also comes out upright according to its EXIF orientation, so nobody later "optimises" the extra step away. The imports gain Matrix next to the other graphics classes and ExifInterface from android.media. The helpers stay private, so no public name changes.

For tests, I would write small JPEGs with known tags and check the decoded size and a marked corner pixel. A 200 by 100 image tagged 6 or 8 should come back as 100 by 200. A pixel painted red at the top-left should end up at the top-right for tag 6, at the bottom-left for tag 8, and at the bottom-right for tag 3. A file tagged 2 keeps its size and moves the pixel to the top-right. A file with no tag and a PNG must come back with the original orientation. Finally, a large file must still respect MAX_SIDE after rotation: a 4032 by 3024 source tagged 6 should yield 756 by 1008.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Image files for upload: shrink a picture, save it as JPEG, delete it, find a picked image's path.
+ * Image files for upload: shrink a picture (turned upright by its EXIF orientation), save it as
+ * JPEG, delete it, find a picked image's path.
  */
 public class ImageTools {
 
@@ -22,8 +25,9 @@
     private static final int JPEG_QUALITY = 80;
 
     /**
-     * Decodes the image at path, sampled down so its longer side is at most MAX_SIDE; null when
-     * the path is null or holds no image.
+     * Decodes the image at path, sampled down so its longer side is at most MAX_SIDE and turned
+     * upright according to its EXIF orientation, since the saved JPEG keeps no EXIF data; null
+     * when the path is null or holds no image.
      */
     public static Bitmap compressImageBySrc(String path) {
         if (path == null) {
@@ -42,7 +46,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     /**
@@ -109,4 +117,61 @@
         }
         return path;
     }
+
+    /** The EXIF orientation of the image at path; ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The bitmap itself when nothing
+     * needs doing or there is no memory for a turned copy; otherwise it is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
